While a screen that shows no options menu is up, the action bar is hidden, but this only works for one such screen at a time. If two overlap, the bar comes back as soon as the first one goes. It also comes back when it was already hidden before the screen opened, and it stays hidden if the screen has meanwhile started to want its menu.

Keep the bar hidden until the last such screen is gone, and bring it back only if these screens hid it. A screen that changes its answer should be followed when it next resumes.

FragmentCallbacks treats the action bar as if only one menu-free screen could exist. When the view of an OptionsMenuOwner that answers false to shouldShowOptionsMenu is created, onFragmentViewCreated calls hide() on the bar. When that view is destroyed, onFragmentViewDestroyed asks the same question again and calls show(). Nothing is remembered between the two callbacks, so neither of them knows about other screens or about the state the bar had before.

The overlap is the clearest failure. Suppose fragment A and fragment B both answer false, and B's view is created before A's view is destroyed, which can happen when one fragment replaces another with an exit animation. The present lines call hide() for A, hide() for B and then show() for A. The bar is now visible above B, although B wants no menu, and nothing hides it again while B stays up.

The other two gaps have the same cause. If the bar was already hidden when A opened, A's destruction still calls show(), so a bar that some other code had hidden appears. If A answers false at creation and true by the time its view is destroyed, the condition in onFragmentViewDestroyed fails, show() is never called, and the bar stays hidden after A is gone. Both follow from asking the question afresh instead of remembering what was done.

I therefore keep two pieces of state: the set of menu-free fragments whose views exist, and a flag saying that the bar was hidden here. A plain counter would cover the overlap, but it needs a matching decrement for each increment, and an answer that changes in between breaks that pairing. With a set, removal depends on whether the fragment was added, not on what it answers at that moment. Adding the same fragment twice is also harmless, which matters because I want to read the answer more than once.

With the set, the sequence for A and B works out differently. Creating A's view makes the set {A}, hides the bar and sets barHiddenHere to true. Creating B's view makes the set {A, B}, and since isShowing is false by then, nothing else happens. Destroying A's view leaves {B}, so the bar stays hidden. Destroying B's view empties the set, so barHiddenHere goes back to false and show() is called. If the bar is already hidden when A opens alone, isShowing is false, the flag stays false, and A's departure leaves the bar hidden.

To follow a changed answer, I need a moment to read it again, and onFragmentResumed already runs for each fragment. A screen that answers false at creation and true at a later resume leaves the set there, and the bar returns if no other menu-free screen remains. The opposite change adds the screen and hides the bar. An answer that changes while the fragment stays resumed is picked up only at its next resume. Reacting sooner would need a signal from the fragment itself, which is more than this asks for.

The resume path needs one guard. A fragment without a view can resume too, and today such a fragment never hides the bar, because hiding depends on a view being created. If it entered the set on resume, I could not rely on a view-destroyed callback to take it out again. So I read the answer on resume only when f.view is not null. For an ordinary screen, the first resume after creation finds the fragment already in the set and does nothing, so a bar that other code has shown in the meantime is not hidden again by a mere resume.

The lookup of the bar keeps the safe cast to AppCompatActivity and the null-safe supportActionBar, now in one small helper instead of two long lines. If there is no bar when a screen opens, the screen still joins the set but the flag stays unset, so nothing is shown later that was not hidden here. Holding fragments in the set does not keep them alive for long, since each one is removed when its view is destroyed. The state belongs to the FragmentCallbacks instance, and AppGraph assigns a new one when it fills in the activity, so it probably never spans two activities, though that should be checked.

One case stays as it is. If A's view is destroyed before B's is created, the bar is shown and then hidden again, because at that moment no menu-free screen exists. Delaying show() would avoid this, but it would bring timing into code that is otherwise synchronous. The class comment has to change, since it should now mention the last screen, the restored state and the moments at which the answer is read.

Tests should drive the callbacks with fragments that implement OptionsMenuOwner. They should pin down that the bar stays hidden after the first of two overlapping screens goes and returns after the second, and that a bar hidden beforehand stays hidden. They should also cover an answer that turns true before a resume, an answer that turns true with no resume before the view is destroyed, and a fragment without a view that resumes and leaves the bar alone.

@@ -1,6 +1,8 @@
 package com
 
 import android.content.Intent
+import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.asLiveData
@@ -81,19 +83,54 @@
     }
 }
 
-/** Logs each fragment the main screen shows; while a screen that shows no options menu (the onboarding) is up, the action bar with its menu is hidden. */
+/**
+ * Logs each fragment the main screen shows; while any screen that shows no options menu (the onboarding) is up,
+ * the action bar with its menu is hidden. When the last such screen is gone, the bar returns if it was hidden here.
+ * A screen is asked about its menu when its view is created and again each time it resumes.
+ */
 class FragmentCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
     private val logger = Logger.create("Fragments")
 
+    /** The screens without an options menu whose views exist now. */
+    private val menuFreeScreens = mutableSetOf<Fragment>()
+
+    /** True while the action bar is hidden on behalf of [menuFreeScreens]; false if it was hidden already. */
+    private var barHiddenHere = false
+
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         logger { "resumed ${f.javaClass.simpleName}" }
+        // A fragment without a view never covers the screen, so it has no say about the bar.
+        if (f.view != null) followMenuChoice(f)
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: android.view.View, savedInstanceState: android.os.Bundle?) {
-        if (f is OptionsMenuOwner && !f.shouldShowOptionsMenu()) (f.activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.hide()
+        followMenuChoice(f)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        if (f is OptionsMenuOwner && !f.shouldShowOptionsMenu()) (f.activity as? androidx.appcompat.app.AppCompatActivity)?.supportActionBar?.show()
+        removeMenuFreeScreen(f)
     }
+
+    private fun followMenuChoice(f: Fragment) {
+        if (f is OptionsMenuOwner && !f.shouldShowOptionsMenu()) addMenuFreeScreen(f) else removeMenuFreeScreen(f)
+    }
+
+    private fun addMenuFreeScreen(f: Fragment) {
+        if (!menuFreeScreens.add(f)) return
+        val bar = actionBarOf(f) ?: return
+        if (bar.isShowing) {
+            bar.hide()
+            barHiddenHere = true
+        }
+    }
+
+    private fun removeMenuFreeScreen(f: Fragment) {
+        if (!menuFreeScreens.remove(f)) return
+        if (menuFreeScreens.isEmpty() && barHiddenHere) {
+            barHiddenHere = false
+            actionBarOf(f)?.show()
+        }
+    }
+
+    private fun actionBarOf(f: Fragment): ActionBar? = (f.activity as? AppCompatActivity)?.supportActionBar
 }
